The emulator helper offers a keys-only device: with touch set to false the phone reports hasPointerEvents() and hasPointerMotionEvents() as false. The pointer helpers ignore this. pointerPress, pointerDrag, pointerRelease and tap still hand the events straight to the display, so a canvas on a "keys-only" phone receives touches that such a phone could never produce. That lets a keys-only test pass only because of a stray tap, and it means nobody can check that the app copes without a touch screen.

Pointer input should reach the MIDlet only when the emulated device would pass it on.

The helper builds its device from the nested Device class, a J2SEDevice whose hasPointerEvents() and hasPointerMotionEvents() return false unless the static touch flag is set. start() copies the emulator's touch value into that flag before initParams creates the device. So a MIDlet that asks its Canvas whether pointer events exist gets an honest answer on a keys-only phone.

The pointer helpers never consult that answer. pointerPress fetches the DisplayAccess and, whenever it is not null, calls d.pointerPressed(x, y), then sync(). pointerDrag and pointerRelease do the same with pointerDragged and pointerReleased, and tap is just pointerPress followed by pointerRelease. Nothing between the test and the MIDlet filters these events. On a keys-only phone a test can therefore tap a canvas and watch it react, even though the canvas has just reported that no pointer exists.

The cause is that the helpers call DisplayAccess directly, one level below where a real display component sits. A display component that forwards mouse input on a real device probably checks the device's pointer capability first. A phone without a touch screen simply never produces the event. The helper skips that layer, so the capability lives only in what the device reports, not in what it delivers.

Here is a concrete case. Take an Emulator built with touch false, a canvas as current(), and a test that calls tap(10, 10). Under the present lines, d.pointerPressed(10, 10) and d.pointerReleased(10, 10) are both dispatched and the canvas's pointer handlers run, while hasPointerEvents() on that same canvas returns false. Under the new lines, hasPointerEvents() on the device is false, so neither call is made. The two sync() calls still run, and the canvas sees nothing, as on a real keys-only phone.

With touch true, the same tap should behave as before. The device's hasPointerEvents() is then touch && super.hasPointerEvents(). The override is written so that a touch test gets pointer events, which implies the default device description probably enables them. In that case the press and release are delivered exactly as today.

To ask the device, I use DeviceFactory.getDevice() from the microemu library the file already depends on. That needs one new import. initParams is handed Device.class and almost certainly registers the device it builds with DeviceFactory, so the object queried is the one the MIDlet sees through its Canvas. The call happens only after d != null has already held. A non-null DisplayAccess means a MIDlet is running, and therefore a device exists, so the short-circuit keeps the call off the path where no device has been set up.

The simpler alternative is to test the emulator's own touch field. That is right for press and release, but it says nothing about motion events, and it duplicates a decision the Device class already makes. Asking the device keeps one source of truth. If the Device override is ever tightened, the helpers follow it automatically. It also lets drag depend on hasPointerMotionEvents(), which is the separate capability a device uses to say whether it delivers drags. A phone with taps but no motion events would otherwise still receive pointerDragged from the helper.

Another option is to throw when a test sends pointer input to a keys-only device. I reject that. The point of a keys-only device here is to behave like one, and a real one silently ignores a touch that cannot happen. Dropping the event also lets a test tap deliberately and assert that nothing changed, which is a useful check of its own. Throwing would forbid that check and turn a faithful emulation into a usage error.

sync() stays after each pointer helper even when the event is dropped. The helpers' documented contract is that each one waits for sync(), and tests may rely on that to let earlier queued work settle. A dropped event changes what reaches the MIDlet, not the waiting the helper does. The MIDlet-ended case also stays as it is: when display() returns null, the helpers still do nothing and still call sync(), which returns false.

The key helpers stay untouched. Keys exist on both kinds of device, and nothing in the device class gates them, so they keep going straight to DisplayAccess.

The documentation has to follow, or the comments become wrong. The constructor comment says touch false makes hasPointerEvents() false for a keys-only phone. It should also say that the pointer helpers then deliver nothing. The shared comment above pointerPress should state the rule: press and release need hasPointerEvents(), drag needs hasPointerMotionEvents(). The one-line comment on tap should say that a tap does nothing on a keys-only device. Without these, a reader of the pointer helpers would still assume every call reaches the canvas.

One edge deserves a note. If the default device description does not declare motion events, pointerDrag with touch true would now be dropped where it used to be delivered. I think that is unlikely, since the Device override pairs touch with super.hasPointerMotionEvents() in the same way as for plain pointer events, which suggests the author expects both to be on. If it did happen, dropping would still be the right behaviour: that device does not drag, and a canvas that relies on drags on it is worth finding out about.

A test should pin down both sides. Started with touch false on a canvas that counts pointer callbacks, tap, pointerPress, pointerDrag and pointerRelease should leave the counts at zero, and errors() should stay empty. Started with touch true, the same calls should reach the canvas: a press and a release from tap, then a press, a drag and a release, in that order. A further check could confirm that on the keys-only device hasPointerEvents() on the current canvas is false while keys still arrive through key().

Callers that drive touch devices keep the same behaviour. The app test case drives its screens with key() and waits with waitFor and sync(), none of which change. Its touch() setting decides whether pointer input now reaches the MIDlet at all. So a keys-only run can no longer pass because of a touch, while a touch run sees no difference.

@@ -36,6 +36,7 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.app.util.FileRecordStoreManager;
 import org.microemu.device.DeviceDisplay;
+import org.microemu.device.DeviceFactory;
 import org.microemu.device.FontManager;
 import org.microemu.device.InputMethod;
 import org.microemu.device.MutableImage;
@@ -102,7 +103,8 @@
 
     /**
      * A width x height device (the size full-screen canvases get; a canvas that is not full screen
-     * keeps the device's 176x176 area); touch false makes hasPointerEvents() false (a keys-only phone).
+     * keeps the device's 176x176 area); touch false makes hasPointerEvents() false (a keys-only phone),
+     * and the pointer helpers then deliver nothing, as such a phone has no screen to touch.
      */
     public Emulator(File dir, int width, int height, boolean touch) {
         this.rmsDir = new File(dir, "rms");
@@ -332,10 +334,14 @@
         keyRelease(keyCode);
     }
 
-    /** Pointer events at x,y in the current Canvas's coordinates; each waits for sync(). */
+    /**
+     * Pointer events at x,y in the current Canvas's coordinates; each waits for sync(). They reach
+     * the MIDlet only as the device would pass them on: press and release need hasPointerEvents(),
+     * drag needs hasPointerMotionEvents(), so on a keys-only device (touch false) they are dropped.
+     */
     public void pointerPress(int x, int y) {
         DisplayAccess d = display();
-        if (d != null) {
+        if (d != null && DeviceFactory.getDevice().hasPointerEvents()) {
             d.pointerPressed(x, y);
         }
         sync();
@@ -343,7 +349,7 @@
 
     public void pointerDrag(int x, int y) {
         DisplayAccess d = display();
-        if (d != null) {
+        if (d != null && DeviceFactory.getDevice().hasPointerMotionEvents()) {
             d.pointerDragged(x, y);
         }
         sync();
@@ -351,13 +357,13 @@
 
     public void pointerRelease(int x, int y) {
         DisplayAccess d = display();
-        if (d != null) {
+        if (d != null && DeviceFactory.getDevice().hasPointerEvents()) {
             d.pointerReleased(x, y);
         }
         sync();
     }
 
-    /** Press and release at x,y. */
+    /** Press and release at x,y (nothing reaches the MIDlet on a keys-only device). */
     public void tap(int x, int y) {
         pointerPress(x, y);
         pointerRelease(x, y);
